The always-logged flag that every logging method accepts has no effect. Callers pass true for entries they want kept, such as motion-activity setup in the sensor provider and verbose trip-recorder output, but the flag travels down to the file write and is dropped there. A flagged verbose entry is therefore lost unless the remote log level is 5 or higher. Flagged entries should be written at any enabled log level, while a level of 0 or below still turns off the whole log. Unflagged entries and the line format should stay exactly as they are.

Every public method ends in one of two gates. The first is logInfo, which writes when the remote log level is 1 or more. The second is logVerbose, which writes only at 5 or more. Both gates pass isAlwaysLogged on to writeLogEntry. That method formats the line and passes the flag to writeLogFile, and writeLogFile builds a PathRequest with append set from nothing but the message. The flag is never read at any point, so passing true and passing false do the same thing.

For logInfo this hardly matters. It already writes at every level above 0, so a flag could not make it write more often. It matters for logVerbose. The sensor provider manager calls logVerbose(true, TAG_NAME, "startMotionActivityUpdates", ...), which shows the caller wants that line kept. At a typical level of 1 to 4, however, the check getLogLevel() >= 5 fails and the line is dropped. The trip recorder calls logVerbose(isVerbose, message, "", ""), passing its own verbosity switch as the flag, and that switch is ignored in the same way. The flag exists and callers set it on purpose, but it changes nothing.

I want the level decision made in one place that looks at the flag, instead of two copies of the same getLogLevel() comparison with bare numbers. A private static isLevelEnabled(requiredLevel, isAlwaysLogged) reads the level once. It returns false when the level is at or below the off value, true when the entry is flagged, and otherwise whether the level reaches requiredLevel. logInfo calls it with the info threshold and logVerbose with the verbose threshold. I name the numbers 0, 1 and 5 as constants beside the singleton, so the thresholds sit next to each other and the off rule no longer lives only in a comment.

The order of the checks matters. The existing comment in logInfo says a level of 0 or below turns off every entry, and I keep that true. A remote configuration has to be able to silence the log completely, for example to save storage or battery, and a flagged entry must not get around that. So the off check comes first and the flag second. A flagged entry is then written at any enabled level, but never when logging is off.

I considered putting the decision in writeLogFile, since the flag already reaches it. That would mean the level thresholds had already let the entry through or turned it away before the flag was looked at, and a flagged verbose entry at level 3 never reaches writeLogFile at all. I also considered reading the flag in writeLogEntry. That method calls CoreEngineManager.getContext() and may write the INFO file first, and I would rather decide whether to log before touching the context or the file system. The gates are the natural place for the decision.

Once the decision moves into the gates, the flag has no use further down. writeLogEntry and writeLogFile are both private, so I drop the parameter from both. writeLogEntry then takes filter, function and message, and writeLogFile takes only the formatted line. I keep the public signatures as they are, isAlwaysLogged included, because every call site depends on them. I add a sentence to the writeLogFile comment saying the level decision is already made before that point.

Some comments need updating. The class header says logVerbose writes "only at level 5 and up", which will no longer hold for flagged entries, so I rewrite that sentence and add one about the flag. The logDebug comment ("writes only at level 5 or higher") and the logDebugMessage comment stay correct, because both paths pass false. The logError comment ("written at every log level above 0") is unchanged in substance, since a flag cannot widen logInfo. I reword the comment in logInfo so it still states the off rule and now also says it holds even for flagged entries.

Here is an example at remote level 3. The call logVerbose(true, "SPM", "startMotionActivityUpdates", "ISensorListener - detectionInMillis : 1000") writes nothing today, because 3 >= 5 is false. With the new gate the level is above 0 and the entry is flagged, so writeLogEntry runs and appends "<timestamp> : SPM : startMotionActivityUpdates : ISensorListener - detectionInMillis : 1000" plus a newline. At the same level, logDebug("LD_MGR", "onSensorError", "7") passes false, so it fails the threshold as before and writes nothing in both versions.

A second example is level 0 with logInfo(true, "DD_H", "stopAlarm - Exception : ", "boom"). Today the check 0 >= 1 fails and nothing is written. In the new version the off check returns false before the flag is considered, so the result is the same. At level 5 or higher every entry is written in both versions, whatever its flag.

For unflagged calls the outcome is identical at every level. The thresholds are still 1 and 5, and the off check is already implied by a threshold of 1 or more. All the paths through logMessage, logDebug, logDebugMessage, logError, logException and logNErrorEvent get the same result. They either pass false, or they reach logInfo, where the flag cannot change the result. The line layout, the timestamp pattern, the INFO header write and the append mode are untouched, so anything that parses the log file sees the same format.

One visible change follows for the trip recorder. Its verbose switch now counts as a request to keep the entry, so when that switch is on, its entries appear at levels 1 to 4, where they were dropped before. That fits what the flag's name says. It and the sensor provider's flagged entry are the only behaviour differences this work introduces, and I state it in the class comment so nobody reads it as a side effect.

The helper reads the level once and stores it in a local. getLogLevel() is compared with int literals today, so it is probably an int, and assigning it to an int local is safe. The helper itself does not need to be synchronized, because every caller already holds the class lock. The level is still read fresh on every call, so a change to the remote configuration takes effect on the next entry, as it does now.

A test should check the decision table through the public methods, with a stubbed level and a stubbed context. At level 0, nothing is written for flagged or unflagged, info or verbose calls. At level 3, flagged and unflagged logInfo both write, flagged logVerbose writes, and unflagged logVerbose and logDebug do not. At level 5, everything writes. It should also confirm that the written line for a flagged verbose call has exactly the current layout of timestamp, filter, function and message.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that appends timestamped lines to the core engine log file through
  * FileAccess. Every public method funnels into logInfo, written at log level 1 and up, or
- * logVerbose, written only at level 5 and up; both call writeLogEntry. The level is read from
+ * logVerbose, written at level 5 and up; both call writeLogEntry. An entry flagged as always
+ * logged passes either threshold as long as logging is not turned off, so a flagged verbose entry
+ * is also written at levels 1 to 4. The level is read from
  * RemoteConfigStore on each call. All methods are synchronized on the class, so entries are
  * formatted and handed off one at a time. Nothing is written until CoreEngineManager has a
  * context.
@@ -20,6 +22,21 @@
     private static final CoreLogger instance = new CoreLogger();
 
     /**
+     * A configured level at or below this value turns every entry off, flagged or not.
+     */
+    private static final int LOG_LEVEL_OFF = 0;
+
+    /**
+     * Minimum level for unflagged entries routed through logInfo, which includes all errors.
+     */
+    private static final int LOG_LEVEL_INFO = 1;
+
+    /**
+     * Minimum level for unflagged entries routed through logVerbose.
+     */
+    private static final int LOG_LEVEL_VERBOSE = 5;
+
+    /**
      * The message lands in the function slot and the message field is empty: logMessage("X", "hi")
      * writes "... : X : hi : ".
      */
@@ -34,9 +51,12 @@
         logDebug(filter, message, "");
     }
 
+    /**
+     * Writes at level 5 or higher, or at any level above 0 when isAlwaysLogged is set.
+     */
     public static synchronized void logVerbose(boolean isAlwaysLogged, String filter, String function, String message) {
-        if (RemoteConfigStore.INSTANCE.getConfigurations().getLogLevel() >= 5) {
-            writeLogEntry(isAlwaysLogged, filter, function, message);
+        if (isLevelEnabled(LOG_LEVEL_VERBOSE, isAlwaysLogged)) {
+            writeLogEntry(filter, function, message);
         }
     }
 
@@ -49,14 +69,15 @@
     }
 
     /**
-     * Appends to the CORE_ENGINE_LOGGER path because append is set on the request.
+     * Appends to the CORE_ENGINE_LOGGER path because append is set on the request. Whether the
+     * entry is written at all, including the always-logged flag, is decided before this point.
      */
-    private void writeLogFile(String logMessage, boolean isAlwaysLogged) {
+    private void writeLogFile(String logMessage) {
         final PathRequest data = new PathRequest(PathResolver.CORE_ENGINE_LOGGER, logMessage).setAppend(true);
         FileAccess.preload(data);
     }
 
-    private static synchronized void writeLogEntry(boolean isAlwaysLogged, String filter, String function, String message) {
+    private static synchronized void writeLogEntry(String filter, String function, String message) {
         Context context = CoreEngineManager.getContext();
         // Entries logged before the engine has a context are dropped silently.
         if (context == null) {
@@ -76,14 +97,14 @@
         // Line layout is the timestamp with milliseconds and zone offset, then " : filter :
         // function : message" and a newline.
         currentDate = EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " : " + filter + " : " + function + " : " + message + "\n";
-        instance.writeLogFile(currentDate, isAlwaysLogged);
+        instance.writeLogFile(currentDate);
     }
 
     public static synchronized void logInfo(boolean isAlwaysLogged, String filter, String function, String message) {
-        // A log level of 0 or below turns off every entry, since all public methods end here or in
-        // logVerbose.
-        if (RemoteConfigStore.INSTANCE.getConfigurations().getLogLevel() >= 1) {
-            writeLogEntry(isAlwaysLogged, filter, function, message);
+        // A log level of 0 or below turns off every entry, flagged ones included, since all public
+        // methods end here or in logVerbose.
+        if (isLevelEnabled(LOG_LEVEL_INFO, isAlwaysLogged)) {
+            writeLogEntry(filter, function, message);
         }
     }
 
@@ -119,5 +140,21 @@
         logError(isAlwaysLogged, filter, function, message);
     }
 
+    /**
+     * Decides whether an entry is written. The level is read once so the off check and the threshold
+     * check see the same value. Level 0 or below wins over the flag, so the remote configuration can
+     * still silence the log completely; otherwise a flagged entry is always written.
+     */
+    private static boolean isLevelEnabled(int requiredLevel, boolean isAlwaysLogged) {
+        final int currentLevel = RemoteConfigStore.INSTANCE.getConfigurations().getLogLevel();
+        if (currentLevel <= LOG_LEVEL_OFF) {
+            return false;
+        }
+        if (isAlwaysLogged) {
+            return true;
+        }
+        return currentLevel >= requiredLevel;
+    }
+
     private CoreLogger() {}
 }
